The PLL algorithm strings are typed inconsistently. Some alternatives are separated by a bare colon and others by " : ", and one string ends with a stray trailing space. Each training set therefore gets alternatives with uneven leading and trailing blanks. Each set should instead receive a clean colon-separated list: trimmed alternatives, single spaces between moves and no empty entries. Then every case is displayed and compared the same way.

Today the constructor passes each of pll_1 to pll_5 unchanged as caseContent into a new RubikTrainingSet. Those literals are hand-typed and disagree in spacing. pll_1 has "R:y2 (L' B L')" next to "(F2 L2) : x R2". pll_2 separates with " : " and ends in "R' U R' " with a trailing blank. pll_3 mixes "U : R U R'" with "R' F': R' U2". If the training set splits the content on the colon, as the mixed forms suggest it probably does, half of the alternatives start or end with a space and the other half do not. Any display or comparison of a move sequence then depends on how a maintainer happened to type it.

Editing the five literals by hand would fix today's data, but the next algorithm added would bring the problem back. The strings are also long enough that a missed space is hard to spot. I would rather tidy the content once, at the point where this class hands it over. I am adding a small static helper that splits a case string on ":" and trims each alternative. It collapses every run of whitespace inside an alternative to one space, skips alternatives that end up empty, and rejoins the rest with a bare ":". The constructor then passes the tidied string instead of the raw list entry. Parentheses, primes, the "2" suffixes and wide-move letters such as Uw and Dw are not whitespace, so the notation itself is untouched. The order of alternatives stays as written.

Two examples. Under the present lines, pll_2 reaches the training set as "M2 U M2 U M' U2 M2 U2 M' U2 : M2 U M2 U2 M2 U M2 : ... : R2 U R U R' U' R' U' R' U R' " with the trailing blank. Under the new lines it becomes "M2 U M2 U M' U2 M2 U2 M' U2:M2 U M2 U2 M2 U M2:...:R2 U R U R' U' R' U' R' U R'". For pll_1 the second separator changes from "(F2 L2) : x R2" to "(F2 L2):x R2". The first separator, "R:y2", was already tight and stays the same. Titles, ids, faceColor, checkedIdx and the single "pll_end" image are unaffected.

On edge cases, a doubled colon would have produced an empty alternative before. Now it is dropped, and the same goes for a leading colon. String.split already discards trailing empties. A string of only blanks and colons yields an empty caseContent, which none of the five literals does. The header comment and the loop example comment both describe what the sets are built from, so both need a mention of the tidying.

A test should build the PLL creator and check three things for every set: the content contains no " :" or ": ", has no leading or trailing blank, and has no double space. The number of colon-separated alternatives in set 2 should still be four. A direct check on the helper with input " a  b :: c " should give "a b:c".

@@ -2,7 +2,9 @@
  * Builds the PLL training the same way as the OLL creator. Five algorithm strings of
  * colon-separated alternatives are paired by position with five group titles. Each pair becomes a
  * RubikTrainingSet with a 1-based id, added to the inherited mTrainingList. All five sets share
- * one colour layout, the checked index array and the single end image.
+ * one colour layout, the checked index array and the single end image. Before a set is built its
+ * algorithm string is tidied: each alternative is trimmed, inner runs of blanks collapse to one
+ * space and empty alternatives are dropped, so every set gets the same "a:b:c" form.
  */
 package com.lanberen.berubiker.RubikTraining;
 
@@ -48,12 +50,33 @@
 		String title;
 		String caseContent;
 		// Example: i = 4 yields id 5, titled "Permutations Of Two Diagonal Corners & Two Edges"
-		// and built from pll_5.
+		// and built from pll_5 after its alternatives have been tidied.
 		for(int i=0;i<pll_list.size();i++) {
 			title = pll_group[i];
-			caseContent = pll_list.get(i);
+			caseContent = normalizeCase(pll_list.get(i));
 			trainingSet = new RubikTrainingSet(title, i+1, faceColor, caseContent, checkedIdx, imageList);
 			mTrainingList.add( trainingSet );
 		}
 	}
+
+	/**
+	 * Tidies one colon-separated algorithm string so that every alternative is written the same
+	 * way: surrounding blanks are trimmed, runs of blanks inside a move sequence collapse to a
+	 * single space, and alternatives left empty are dropped. The order of the alternatives stays.
+	 */
+	static String normalizeCase(String caseContent) {
+		StringBuilder normalized = new StringBuilder();
+		String[] alternatives = caseContent.split(":");
+		for(int i=0;i<alternatives.length;i++) {
+			String alternative = alternatives[i].trim().replaceAll("\\s+", " ");
+			if(alternative.length() == 0) {
+				continue;
+			}
+			if(normalized.length() > 0) {
+				normalized.append(":");
+			}
+			normalized.append(alternative);
+		}
+		return normalized.toString();
+	}
 }
